Two failure paths leave the bind-phone screen stuck. If the SMS code request fails or throws, the "get code" button still counts down and stays locked for the full minute, so the user cannot ask for a new code even though none was sent. If the bind request throws instead of returning a status, the "加载中..." popup is never closed, and the user has to leave the screen. Both failures should return the screen to a usable state straight away. The toasts and the successful flows should stay as they are.

Requesting a code works like this. `getCodeOnClick` reads the number and rejects an empty or badly formed one with a toast. It then calls `time.start()` and starts a thread that calls `AboutUser.smsCode(mobile)`. The countdown ticks every second. Each tick greys the button, disables clicks and shows "重新发送(N) ". The button only becomes clickable again in `onFinish`. The worker thread only shows a toast: a success toast, or "发送失败，请稍后再试" for a non-SUCCESS status or an exception. Nothing in the failure path touches the countdown. The existing comment states this openly: the button stays locked for the full minute even if sending fails.

Take a request that fails about two seconds after the tap. Today the user sees the failure toast, but the button keeps showing "重新发送(57) ", "重新发送(56) " and so on. It only returns to "重新获取验证码" and becomes clickable after sixty seconds. For that whole time the user cannot retry, and no code is on its way. That is a real dead end, especially on a flaky connection where a second try would probably work.

The bind flow has a second, related gap. `bindMobile` shows the loading popup and then starts a worker. The worker posts message 1 on SUCCESS and message 2 on UNAUTHORIZED and on every other status. The observer dismisses `loadingView` when one of those arrives. The worker's `catch` block, though, only shows "登录异常，请稍后重试" and posts nothing. The comment there says the loading popup stays open. The popup is a full-screen loading view, so a thrown exception from `AboutUser.bindMobile` or from the LitePal calls leaves "加载中..." on screen indefinitely.

Both problems have the same cause. A background request fails, and the failure is never reported back to the main thread that owns the UI state. So I treat them as one fix: every failure of the two requests must reach the observer, and the observer must undo whatever the request put on screen.

For the bind flow the fix is small. The `catch` posts message 2 on the "BindPhoneActivity" channel, exactly as the other failure branches already do. The toast text stays the same. Message 2 already means "close the loading popup and do nothing else", so the observer needs no new case for it.

For the code flow I had two options. The first is to delay `time.start()` until the SMS request reports SUCCESS. That would make the button do nothing visible while the request is in flight, and a user could tap it again and fire a second request. The existing `isFastClick()` check only stops very quick double taps. The second option keeps the immediate start, which gives instant feedback and locks the button, and stops the countdown early when sending fails. I take the second option because it keeps today's behaviour on the success path exactly as it is and only shortens the lock on failure.

Stopping the countdown has to happen on the main thread, because `onFinish` and `onTick` change `verde_btn`. The worker therefore does not touch the timer. It posts a new message id, 3, on the same "BindPhoneActivity" channel, for both the non-SUCCESS branch and the exception branch. The ids 1, 2 and 7 are already in use. Message 7 is on the "SettingsActivity" channel and unaffected. Reusing the channel means the existing lifecycle-bound observer delivers the message, so nothing arrives after the screen is gone.

`CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the button greyed, unclickable and frozen on its last "重新发送(N) " text. I give `TimeCount` a small method that calls `cancel()` and then `onFinish()`. The button then ends in exactly the state a finished countdown leaves it in: label "重新获取验证码", clickable, text colour #FFEF4F31. `onFinish` does not reset the background that `onTick` swapped, and I leave that as it is. The early stop should look identical to a natural finish, not introduce a third look.

The observer needs care. Today it calls `loadingView.dismiss()` for every message before checking the id. A code-request failure can arrive before any bind attempt, when `loadingView` is still null, so that call would crash. So message 3 is handled first: reset the timer and return. Only messages 1 and 2 reach the dismissal. Because message 3 returns early, `loadingView` is non-null whenever it is dismissed. Only `bindMobile` posts 1 and 2, and it does so after the popup has been created. Message 1 still shows the `AlertBindOkPopup`, whose `beforeDismiss` finishes the activity, unchanged.

With the new lines, the same request failing after two seconds gives the failure toast. Message 3 then stops the countdown, and the button reads "重新获取验证码" and is clickable again almost immediately. A successful request behaves as today: sixty seconds of "重新发送(59) " down to the end. For the bind flow, an exception now shows the same "登录异常" toast, and then message 2 closes the loading popup, leaving the form ready for another try.

There are a few edge cases. A failure could in principle arrive after the countdown has already finished by itself. Calling `cancel()` on a finished timer is harmless, and `onFinish` only sets the same label, clickability and colour again. A stale failure could also cancel a newer countdown. That needs a request that stays pending longer than sixty seconds and then a fresh tap, which the locked button only allows after the minute. The network timeouts are probably far shorter than that, so I do not add request tracking. If the bind worker throws after it has already posted message 1, message 2 follows. Dismissing an already dismissed popup is harmless, and the success popup is unaffected.

Several comments become false and need updating: the file header's description of the observer, the `initView` note on when the countdown restarts, the `getCodeOnClick` note about the full-minute lock, the bind worker's `catch` note, the observer's "every message" note and the `onFinish` note.

A test should pin down three things. A non-SUCCESS `smsCode` result and a thrown exception both leave the button clickable with "重新获取验证码" well before sixty seconds. A SUCCESS result keeps the button locked and counting. An exception from `bindMobile` dismisses the loading popup and does not show the success popup. Message 3 arriving before any bind attempt must not crash the observer.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to the user's account using an SMS verification code. getCodeOnClick checks
  * the number, starts a 60-second countdown that locks the code button, and requests the SMS on a
- * background thread. bindMobile checks the number and code, shows a loading popup and calls the
- * bind API on a worker thread. On success it stores the returned user id and the number in the
- * local UserConfig record and in Constant.userConfig. Results come back as messages on the
- * "BindPhoneActivity" channel; the observer closes the loading popup and, for message 1, shows the
- * bind-success popup whose dismissal closes this screen.
+ * background thread; if sending fails, the countdown is stopped and the button unlocked at once.
+ * bindMobile checks the number and code, shows a loading popup and calls the bind API on a worker
+ * thread. On success it stores the returned user id and the number in the local UserConfig record
+ * and in Constant.userConfig. Results come back as messages on the "BindPhoneActivity" channel:
+ * messages 1 and 2 answer a bind request and close the loading popup (2 is posted for every
+ * failure, including an exception), message 1 also shows the bind-success popup whose dismissal
+ * closes this screen, and message 3 reports a failed code request and resets the code button.
  */
 package com.example.parentfriends.activity.me;
 
@@ -71,8 +73,8 @@
                 bindMobile();
             }
         });
-        // One-minute countdown that ticks every second; created once here and restarted by each
-        // code request that passes validation.
+        // One-minute countdown that ticks every second; created once here, restarted by each
+        // code request that passes validation and stopped early if that request fails to send.
         time = new TimeCount(60000,1000);
     }
     @Override
@@ -148,9 +150,11 @@
                             LiveEventBus.get("BindPhoneActivity").post(msgData);
                         }
                     }catch (Exception e){
-                        // An exception here shows a toast but posts no message, so the loading
-                        // popup stays open.
+                        // An exception here shows a toast and, like the other failures, posts
+                        // message 2 so the loading popup closes.
                         ToastUtils.showShort("登录异常，请稍后重试");
+                        BaseMsgData msgData = new BaseMsgData(2L);
+                        LiveEventBus.get("BindPhoneActivity").post(msgData);
                     }
                 }
             }.start();
@@ -172,22 +176,28 @@
             return;
         }
         // The countdown starts once the number passes the checks, before the SMS request has a
-        // result, so the button stays locked for the full minute even if sending fails.
+        // result, so the button is locked at once and cannot fire a second request; if sending
+        // fails, message 3 stops the countdown and unlocks the button right away.
         time.start();
         new Thread(){
             @Override
             public void run() {
                 try{
                     // Any status other than SUCCESS, and any exception, both give the same failure
-                    // toast.
+                    // toast and post message 3.
                     ResultResponse codeChanges = AboutUser.smsCode(mobile);
                     if(codeChanges.getStatus() == EnumResultStatus.SUCCESS){
                         ToastUtils.showShort("发送成功，请注意查收手机短信");
                     }else {
                         ToastUtils.showShort("发送失败，请稍后再试");
+                        //发送失败，立即恢复获取验证码按钮
+                        BaseMsgData msgData = new BaseMsgData(3L);
+                        LiveEventBus.get("BindPhoneActivity").post(msgData);
                     }
                 }catch (Exception e){
                     ToastUtils.showShort("发送失败，请稍后再试");
+                    BaseMsgData msgData = new BaseMsgData(3L);
+                    LiveEventBus.get("BindPhoneActivity").post(msgData);
                 }
             }
         }.start(); 
@@ -196,8 +206,14 @@
     //添加监听
     private void initEvent() {
         LiveEventBus.get("BindPhoneActivity", BaseMsgData.class).observe(this, msgData ->{
-            // Dismissed for every message on this channel, 1 and 2 alike, before the id is
-            // checked.
+            // Message 3 answers a failed code request, which never opened the loading popup, so it
+            // only resets the code button.
+            if(msgData.getMsgId() == 3){
+                time.reset();
+                return;
+            }
+            // Messages 1 and 2 answer a bind request; its loading popup is dismissed for both
+            // before the id is checked.
             loadingView.dismiss();
             if(msgData.getMsgId() == 1){
                 // The success popup cannot be closed by tapping outside it, and beforeDismiss
@@ -239,10 +255,19 @@
         @Override
         //计时完毕
         public void onFinish() {
-            // Restores the label, clickability and text colour once the minute has run out.
+            // Restores the label, clickability and text colour once the minute has run out, or
+            // when reset stops the countdown early.
             verde_btn.setText("重新获取验证码");
             verde_btn.setClickable(true);
             verde_btn.setTextColor(Color.parseColor("#FFEF4F31"));
         }
+
+        //发送失败时提前结束倒计时
+        public void reset() {
+            // cancel() alone does not call onFinish, so the button is restored here to the same
+            // state a finished countdown leaves it in.
+            cancel();
+            onFinish();
+        }
     }
 }
